The verification-code flow on the password-reset screen has loose ends. The 60-second countdown runs on a raw thread that nothing can stop. If the screen closes, it keeps ticking and posting to the view model. An interrupt is swallowed and the loop carries on.

A tap with an empty phone still goes to the server, and the missing-phone toast only appears after the server replies. A tap while a request is pending, or while the countdown runs, asks the server for another code.

I want the countdown to be stoppable and released with the view model. I want empty phones rejected before any request, and only one code request or countdown at a time.

Today getVerification always sets the loading state and subscribes to either the SMS or the email endpoint, whatever the phone holds and whatever state the screen is in. Only on success does it call sendMessageCode. That method checks the phone for null or empty, shows the input_phone toast, and, if isSend is still true, clears it and calls countdown. So the empty-phone check sits behind a network round trip. An empty phone is sent to the server, and the user sees either the server's message or, after a success, the local toast.

The countdown itself is a new Thread that sleeps a second, decrements i from 60, and posts a message with what 5 and the remaining seconds to a Handler. It stops after posting 1 and then sends what 6, which restores the send label and sets isSend back to true. The Handler is built with the Callback constructor, so it is bound to the looper of whichever thread constructs the view model. The activity constructs it, so that is probably the main thread.

Nothing keeps a reference to that thread, so nothing can stop it. Even if something interrupted it, the catch block only prints the stack trace and the loop goes on counting. When the screen closes twenty seconds in, the thread keeps running for the remaining forty. It holds the view model through the anonymous Runnable and the handler field, and it keeps calling setSendText on an object no one displays any more.

The second weakness is that getVerification has no guard of its own. The isSend check in sendMessageCode only prevents a second countdown thread. It does not prevent a second request. Suppose the binding leaves the button tappable, or two taps land before the first response. Then the server is asked for another code while the label still counts down the first one. A second success then meets isSend false and starts nothing, so the user has a fresh code but a stale timer.

I want one mechanism that covers both. The file already uses RxJava for the network calls and collects every subscription through addDisposable. The natural replacement for the thread and the handler is therefore an Observable.intervalRange on the computation scheduler, observed on AndroidSchedulers.mainThread. I call intervalRange with start 1, count COUNTDOWN_SECONDS - 1, an initial delay of 1 and a period of 1 second. With COUNTDOWN_SECONDS at 60 it emits ticks 1 through 59, one a second, and onNext writes COUNTDOWN_SECONDS - tick followed by " s". The labels still read 59 s down to 1 s. onComplete follows the last tick straight away, just as what 6 followed the last what 5, and restores the send text and then isSend in the same order as before. Because observeOn delivers serially on the main thread, the restore can never overtake the last tick.

I considered keeping the thread, storing it in a field, breaking out of the loop on interrupt, and calling removeCallbacksAndMessages on the handler when stopping. That would work, but it keeps two cooperating pieces of manual threading plus a message protocol of magic numbers. Stopping would also have to clean up in two places. Android's CountDownTimer is another option, but nothing in this file uses it, and it would not join the view model's disposables. The Rx version needs no Handler and no Message at all, so those two imports and the private handler field go away.

The countdown's Disposable is kept in countdownDisposable and also passed to addDisposable. The base view model then probably disposes it along with the network calls when the view model is cleared; that still has to be checked in BaseViewModel. The field lets the view model stop this one subscription without touching the others. A new public stopCountdown does that. It disposes the running countdown and immediately restores the label and isSend, so the button is usable again. It does nothing when no countdown is running. The activity can call it when the screen closes or when the user leaves the form, from the main thread like every other setter here.

countdown stays public and keeps its name. It now first drops any countdown still running, so only one subscription ever writes the label. As before, it does not clear isSend itself; sendMessageCode still does that before calling it. The ending logic is shared by onComplete, onError and stopCountdown in a small finishCountdown helper. It forgets the disposable, resets the text to the send string and sets isSend to true. onError only happens if the timer itself fails, and restoring the button then is better than leaving it disabled forever.

For the request side, the phone check moves into a private isPhoneMissing helper that shows the same input_phone toast and reports the result. sendMessageCode keeps using it, so its behaviour for direct callers is unchanged. getVerification now calls it first and returns without setting the loading state or touching the network. It also returns early while requestingCode is true or while isSend is false, that is, while a request is pending or a countdown runs. requestingCode is set just before subscribing and cleared at the top of both onSuccess and onFailure, next to the existing reset of the loading state.

Take an empty phone with isSms true as a first example. Today getVerification sets LOADING and calls getVerification on the data manager with an empty phone. A success leads to sendMessageCode, which toasts input_phone. A failure shows the server's message, or sms_limit for code 500. With the change, the input_phone toast appears at once, loadState is never set to LOADING, and the data manager is not called.

A second example is a tap while the label shows 30 s. Today another request goes out. On success, sendMessageCode sees isSend false and the label keeps counting from the first code. On a 500 failure, the sms_limit toast appears. With the change, the tap returns at once because isSend is false, and the label continues from 30 s unaffected.

A third example is closing the screen at 20 s. Today the thread posts 19 s down to 1 s and then the restore into a view model nobody displays. With the change, stopCountdown or the view model's own disposal ends the ticks. The remaining seconds cost nothing and hold no reference.

Edge cases worth thinking through start with an early stop. If the base view model disposes the subscription first, countdownDisposable is still set but already disposed. A later stopCountdown then only restores the label, which is harmless. Delivery on the main thread, where countdown is called, guarantees that onComplete cannot run before subscribeWith returns and the field is assigned, so the null written by finishCountdown is never overwritten by a stale reference. If the request's subscription is disposed before a result arrives, requestingCode stays true. That only happens when the view model itself is going away, so it blocks nothing a user can reach.

Comments that described the old mechanism have to change with it. The header spoke of a background countdown reaching the constructing thread through a Handler. The isSend note said it was restored by the handler's final message. The note on sendMessageCode spoke of starting another thread. The BR ids, the setters and the public fields stay exactly as the generated binding reads them, so the layout keeps working.

A test should replace the computation scheduler through RxJavaPlugins with a test scheduler and the main-thread scheduler with a trampoline. It can then advance time one second at a time and assert that sendText goes 59 s, 58 s and so on down to 1 s, then back to the send string, with isSend true only at the end. It should also assert that stopCountdown at any tick restores the send text and isSend immediately and that no later tick changes the label. Finally it should check that getVerification with a null or empty phone, with isSend false, or while a request is pending never calls the data manager.

@@ -1,15 +1,14 @@
 /*
  * Holds the bindable state of the password-reset form and makes its two network calls. Each setter
  * stores a field and notifies its BR id so the layout refreshes; the activity's watchers and
- * clicks call them. getVerification requests a code and, on success, sendMessageCode disables
- * sending and starts a background countdown whose ticks reach the constructing thread through a
- * Handler that rewrites the button label. forgetPwd submits phone, code and new password, caches
- * the phone, and asks the LoginNavigator to open login.
+ * clicks call them. getVerification checks the phone and refuses while a request or countdown is
+ * running, then requests a code and, on success, sendMessageCode disables sending and starts a
+ * countdown on the computation scheduler whose ticks are observed on the main thread and rewrite
+ * the button label. The countdown can be stopped with stopCountdown and is also registered with
+ * the view model's disposables. forgetPwd submits phone, code and new password, caches the phone,
+ * and asks the LoginNavigator to open login.
  */
 package com.jalsaren.cc.code.module.app.forgetPwd;
-
-import android.os.Handler;
-import android.os.Message;
 
 import androidx.databinding.Bindable;
 
@@ -27,7 +26,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPwdViewModel extends BaseViewModel {
 
@@ -44,13 +47,26 @@
     private boolean check = false;
     /**
      * True while a tap may start a new countdown; it is cleared when a countdown begins and
-     * restored by the handler's final message.
+     * restored when the countdown completes, fails or is stopped.
      */
     public boolean isSend = true;
     /**
      * The first label is read from the application resources when the view model is constructed.
      */
     public String sendText = AppApplication.getInstance().getResources().getString(R.string.send);
+    /**
+     * Seconds in one countdown; the label shows COUNTDOWN_SECONDS - 1 down to 1 before it is
+     * restored.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The running countdown, or null when none has started or the last one has ended.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * True from the moment a code request is subscribed until its success or failure arrives.
+     */
+    private boolean requestingCode = false;
     private int seleceLogo = R.mipmap.icon_login_unselece;
     private int pwdShowHide = R.mipmap.icon_pwd_hide;
 
@@ -174,11 +190,10 @@
 
     /**
      * A null or empty phone only shows a toast; the isSend guard keeps a second success during a
-     * running countdown from starting another thread.
+     * running countdown from starting another one.
      */
     public void sendMessageCode(String area, String phone){
-        if (phone == null || phone.isEmpty()){
-            ToastUtils.showShort(AppApplication.getInstance().getResources().getText(R.string.input_phone));
+        if (isPhoneMissing(phone)){
             return;
         }
         if (isSend) {
@@ -187,54 +202,78 @@
         }
     }
 
-    // Posts the remaining seconds once a second, then re-enables sending
+    /**
+     * Shows the input_phone toast and returns true when the phone is null or empty.
+     */
+    private boolean isPhoneMissing(String phone) {
+        if (phone == null || phone.isEmpty()){
+            ToastUtils.showShort(AppApplication.getInstance().getResources().getText(R.string.input_phone));
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the remaining seconds once a second, then re-enables sending
     public void countdown() {
-        // The sleeping runs on a new thread so the caller is not blocked; all state changes go
-        // through the handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // i starts at 60 and is decremented before each post, so the labels read 59 s down
-                // to 1 s about a second apart; the loop exits after posting 1 and message 6
-                // follows at once.
-                int i = 60;
-                do {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop keeps counting.
+        // A countdown still running is dropped first, so only one ever writes the label.
+        disposeCountdown();
+        // Ticks 1 to COUNTDOWN_SECONDS - 1 arrive a second apart on the computation scheduler, so
+        // the labels read 59 s down to 1 s; onComplete follows the last tick at once. Observing on
+        // the main thread keeps every bindable change off the timer thread.
+        countdownDisposable = Observable.intervalRange(1, COUNTDOWN_SECONDS - 1, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        setSendText((COUNTDOWN_SECONDS - tick) + " s");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failing timer still gives the button back instead of leaving it
+                        // disabled.
                         e.printStackTrace();
-                    }
-                    i--;
-                    Message msg = new Message();
-                    msg.what = 5;
-                    msg.arg1 = i;
-                    // Posting hands the value to the handler's thread instead of touching bindable
-                    // state from this background thread.
-                    handler.sendMessage(msg);
-                } while (i != 1) ;
-                handler.sendEmptyMessageDelayed(6, 0);
-            }
-        }).start();
-    }
-    /**
-     * Handler(Callback) binds to the looper of the thread that constructs the view model; what 5
-     * carries the remaining seconds in arg1, and what 6 restores the label and re-enables sending.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 5) {
-                setSendText(msg.arg1 +" s");
-            } else if (msg.what == 6) {
-                setSendText(AppApplication.getInstance().getResources().getString(R.string.send));
-                setSend(true);
-            }
-            // Returning false lets Handler also run its own handleMessage, which does nothing for
-            // a plain Handler.
-            return false;
-        }
-    });
+                        finishCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCountdown();
+                    }
+                });
+        // Registered with the view model's disposables so it ends together with the network calls.
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Stops a running countdown and restores the send label and isSend at once; it does nothing
+     * when no countdown is running. Call it from the main thread, for example when the screen
+     * closes.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable == null) {
+            return;
+        }
+        disposeCountdown();
+        finishCountdown();
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Restores the label first and then re-enables sending, in the order the countdown always
+     * used.
+     */
+    private void finishCountdown() {
+        countdownDisposable = null;
+        setSendText(AppApplication.getInstance().getResources().getString(R.string.send));
+        setSend(true);
+    }
 
     public  void forgetPwd(String phone,String pwd,String code){
         // Loading is set before subscribing; each branch below resets it except the 204 failure,
@@ -271,6 +310,12 @@
     }
 
     public void getVerification(String area,String phone,boolean isSms){
+        // An empty phone is rejected before any request, and a tap while a request is pending or
+        // a countdown runs is ignored so the server is not asked for a second code.
+        if (isPhoneMissing(phone) || requestingCode || !isSend) {
+            return;
+        }
+        requestingCode = true;
         loadState.set(LoadState.LOADING);
         // Both branches subscribe on the io scheduler and deliver results on the Android main
         // thread.
@@ -293,6 +338,7 @@
             @Override
             protected void onSuccess(Object bean) {
                 loadState.set(LoadState.SUCCESS);
+                requestingCode = false;
 
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves sending enabled.
@@ -302,6 +348,7 @@
             @Override
             protected void onFailure(String msg, int code) {
                 loadState.set(LoadState.SUCCESS);
+                requestingCode = false;
                 // A 500 code shows the sms_limit message; any other code shows the server's
                 // message.
                 if (code != 500) {
